If the entry at the top of the list changes while the adapter is alive, the headline block keeps the previous entry's photos and dots. This happens, for example, when a different photo list arrives, or when an entry without photos is followed by one with photos. The pager and page dots should always match the current headline's photo list.

Today the photo branch gives the headline pager an adapter only when it has none. The no-photo branch installs a placeholder adapter, so once row 0 has shown an item without photos, a later item with photos still finds a non-null adapter and keeps the placeholder. In the same way, a headline whose photo list changes keeps the old photo pages. setDot is called earlier with its own staleness rule: it rebuilds only when nothing was built, the list is empty, or the parent differs. So a new photo count on the same row view leaves the old dots in place. news_list is the array the caller passes in, so it is probably refreshed in place before notifyDataSetChanged, and then this staleness shows.

Setting a fresh adapter on every bind is not an option. getView for row 0 runs again on each layout and scroll, and that would throw the user back to page 0. Instead I remember the photo list the pager was built from, as its toString stored in the pager's own tag, which is probably unused by HeaderViewPager. I replace the adapter only when there is no adapter or the key differs. When I replace it, the pager probably restarts at page 0, so I clear dot_setting to force setDot to rebuild with the first dot on. I move the setDot call into the photo branch after that decision, and the standalone try block goes away. The no-photo branch clears the pager tag. Without that, a photos → none → same photos sequence would match the old key and keep the placeholder.

Here is an example with one row view and 3 photos, then 2. Today the pager keeps 3 pages and 3 dots. After the fix the key differs, so the pager gets a 2-page adapter and setDot builds 2 dots with dot 0 on. For no photos followed by 3 photos, today the placeholder page stays. After the fix the tag is null, so the 3-photo adapter is installed. Rebinding identical data compares equal and changes nothing, so the current page and dot survive. For the no-photo case, dots were never built before either, because getJSONArray threw, and the dot layout is hidden.

A test should bind row 0, change its photoList in place, and rebind the same convertView. It should then check the pager adapter and the dot count.

@@ -221,13 +221,6 @@
 				}
 
 			});
-			try {
-				// Dots are built once and rebuilt only when the headline binds to a different row
-				// view. Later calls on the same view, even with a different photo list, add no dots.
-				setDot(tag.pagedot_layout,news_list.getJSONObject(position).getJSONArray("photoList"));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
 
 			tag.headline_viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
 
@@ -258,12 +251,19 @@
 
 			try {
 				if(news_list.getJSONObject(position).has("photoList")){
-			    	// An adapter is created only when the pager has none, so a reused headline
-			    	// view keeps the photos from the adapter it was first given.
-			    	if(tag.headline_viewpager.getAdapter()==null){
-						image_adapter  = new UPaper_ImageAdapter(mContext,news_list,news_list.getJSONObject(position).getJSONArray("photoList"),false);
+					JSONArray photo_list = news_list.getJSONObject(position).getJSONArray("photoList");
+					String photo_key = photo_list.toString();
+			    	// A new adapter is created when the pager has none or was built from a
+			    	// different photo list; identical data keeps the adapter and current page.
+			    	if(tag.headline_viewpager.getAdapter()==null || !photo_key.equals(tag.headline_viewpager.getTag())){
+						image_adapter  = new UPaper_ImageAdapter(mContext,news_list,photo_list,false);
 						tag.headline_viewpager.setAdapter(image_adapter);
+						tag.headline_viewpager.setTag(photo_key);
+						// The new adapter starts on page 0, so the dots are rebuilt to match it.
+						dot_setting = false;
 			    	}
+					// Otherwise dots are rebuilt only when the headline binds to a different row view.
+					setDot(tag.pagedot_layout,photo_list);
 					
 					// One photo hides the dots and two or more show them; an empty photo array
 					// leaves the dot visibility as it was.
@@ -286,6 +286,8 @@
 					// shows a single page; this branch installs a new adapter on every bind.
 					image_adapter  = new UPaper_ImageAdapter(mContext,news_list,setDefaultImageList(),false);
 					tag.headline_viewpager.setAdapter(image_adapter);
+					// Forget the photo list so the next item with photos replaces the placeholder.
+					tag.headline_viewpager.setTag(null);
 					
 					//預設一張圖也是用viewpager，所以只是將padding 拉高，但圖會被遮住。
 					tag.headline_viewpager.setPadding(0,0,0,tag.headline_text.getLineHeight());
